The lexicon import test assembles its in-memory zip with name and content squeezed onto single lines as semicolon-joined statements, so it is hard to see what each archive entry holds. Make the fixture readable entry by entry, while the test still imports the same three files.

The fixture opens a `ZipOutputStream` over `out` and, for each of `base.lex`, `manifest.json` and `corrections.json`, calls `putNextEntry` and `write` on one line, separated by a semicolon. The two calls form one step, but nothing in the code says so. The content that matters, such as the manifest JSON, starts halfway along the line after the stream calls. The receiver is an unnamed `it` inside a lambda that itself sits in another lambda, and the end of each entry is left implicit.

I want the pair of calls to have one name, so I add a private extension on `ZipOutputStream` that takes a name and the bytes. Splitting each line at the semicolon would remove the cramped style, but it would repeat the same two statements three times. A function that takes all the entries and returns the finished archive is also possible. However, only this one fixture would use it here, and the existing `also` and `use` nesting already closes the stream before `toByteArray()` reads the buffer. I keep that nesting and give the stream the name `archive`.

The extension also calls `closeEntry()`, so each entry is complete when the call returns. This should not alter the archive, because `putNextEntry` already closes any open entry and closing the stream finishes the last one. For `base.lex`, the present line opens the entry and writes `lex`; the new line passes `"base.lex"` and `lex` and produces the same entry. For `manifest.json`, the bytes still come from the same raw string, with `sha` interpolated, format 1 and version `"7"`.

The order of the entries stays `base.lex`, `manifest.json`, `corrections.json`, in case the importer depends on it. The comments about the version and about the `ign` to `ing` correction remain true and stay beside their entries. `ZipEntry` and `ZipOutputStream` are already in use, so no import changes. No new case is needed, since the same archive still goes through the import, and the test's existing checks should pin down that the result is unchanged.

@@ -79,6 +79,16 @@
      */
     private fun custom() = PersonalStore(context).read().data.optJSONArray("custom")?.length() ?: 0
 
+    /**
+     * Writes one complete entry, so that each file of a test archive is a single call with its name
+     * and its bytes.
+     */
+    private fun ZipOutputStream.addEntry(name: String, bytes: ByteArray) {
+        putNextEntry(ZipEntry(name))
+        write(bytes)
+        closeEntry()
+    }
+
     @Test
     fun customWordsAreAddedListedRemovedAndThePersonalDictionaryExportedAndImported() {
         val activity = open()
@@ -116,13 +126,13 @@
         // so the import can check base.lex against it.
         val sha = MessageDigest.getInstance("SHA-256").digest(lex).joinToString("") { "%02x".format(it) }
         val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use {
-                it.putNextEntry(ZipEntry("base.lex")); it.write(lex)
+            ZipOutputStream(out).use { archive ->
+                archive.addEntry("base.lex", lex)
                 // The version "7" named here is what ResourceStore reports after the import.
-                it.putNextEntry(ZipEntry("manifest.json")); it.write("""{"sha256":"$sha","format":1,"version":"7"}""".toByteArray())
+                archive.addEntry("manifest.json", """{"sha256":"$sha","format":1,"version":"7"}""".toByteArray())
                 // One correction maps "ign" to "ing", which is how the typed "mign" is taken as
                 // "ming".
-                it.putNextEntry(ZipEntry("corrections.json")); it.write("""[{"from":"ign","to":"ing"}]""".toByteArray())
+                archive.addEntry("corrections.json", """[{"from":"ign","to":"ing"}]""".toByteArray())
             }
         }.toByteArray()
         val activity = open()
